The settings screen can leave stale values in the shared settings fields and drop its loading indicator too early. Opening it starts two fetches, one from onCreate and one from onResume. Whichever answers first shows the list while the other is still pending. A fetch that is still running when the user opens a sub-screen can arrive after that sub-screen has saved new values, and it then overwrites them with older server data. Only the newest fetch for the visible screen should update the settings or end the loading state. Replies from older or abandoned fetches should be ignored.

Today onCreate calls GetChatSetting without showing the indicator. onResume, which always follows onCreate, calls StartAnim and then GetChatSetting a second time. Each call enqueues its own Retrofit request, and nothing links the two. Each callback runs StopAnim unconditionally. With status 1, each also copies element 0 of the message and appsetting lists into the public static fields. The result on first open is two independent requests racing. If the onCreate one answers first, its StopAnim shows the list again while the onResume request is still in flight, so the indicator ends early.

The worse case comes from the sub-screens. MoreSetting writes ChatSafeMode, ChatTimeKey, NotifySnaps, AccountPrivateMode and MoreSettingsInterest after it saves. NotificationsScreen writes NotifyMessage and NotifyLikes. ChatSettingsActivity and AccountSettings read these fields back. Suppose a fetch started from onResume is still pending when the user taps into MoreSetting and saves safe mode 1. The reply carries the server state from before that save, say safe mode 0. If it lands afterwards, it sets ChatSafeMode back to 0, and ChatSettingsActivity then shows the old value. The cause is that no reply is ever recognised as outdated.

My fix keeps a reference to the one fetch that counts, in a private field chatSettingCall. GetChatSetting cancels any fetch still held there, stores the new Call and enqueues it. Both callbacks first compare the call they receive against chatSettingCall and return at once when it is a different one. Retrofit hands the same Call object to the callback, and both run on the main thread, so a plain identity check is enough. The current fetch clears the field before running StopAnim and copying values. A cancelled fetch that reports through onFailure is then ignored the same way. It does not hide the indicator, which the newer fetch owns.

I also drop the fetch from onCreate. With cancellation in place, it would only be started and cancelled a moment later by onResume. onResume already does what the onCreate fetch skipped: the connectivity check, the snackbar when offline, and the indicator. So the onCreate comment describing the first fetch gets replaced with one saying that fetching happens in onResume.

To cover the sub-screen case I add onPause. It cancels a pending fetch, clears the reference and calls StopAnim. StopAnim matters here. Without it, a pause followed by an offline onResume would leave lnSettings hidden behind an indicator that nothing would ever stop, because the cancelled callback no longer calls StopAnim. When the user comes back online, onResume calls StartAnim and starts a fresh fetch as before, so the onResume comment still holds.

I considered a counter or timestamp to tag requests and compare in the callback. It would solve the overwrite but still leave the obsolete request running. Cancelling through the Call that Retrofit already returns is smaller, frees the connection, and needs no new import because Call is already imported. Another option was to merge the server reply with the fields, but deciding which value is newer field by field is not something this screen can know.

Edge cases. A reply with a null body from the current fetch still stops the indicator and leaves the fields alone, as before. A status-1 reply still copies all seven fields exactly as today. The logout path, SetStatus and the click handlers are unaffected. A fetch that fails while current still stops the indicator. Examples: first open online gives one request, not two, and the list stays hidden until that one answers. Pausing with a fetch pending means its later reply no longer touches ChatSafeMode, so a value of 1 written by MoreSetting survives and is replaced only by the fresh fetch after returning.

A test should pin down several things. Opening the screen issues a single settings request. Starting a second fetch cancels the first. A reply or failure for a cancelled call changes neither the static fields nor the visibility of lnSettings. onPause with a pending fetch leaves the list visible. A status-1 reply for the current call still fills every field from element 0.

@@ -83,6 +83,12 @@
     RelativeLayout rlsettings;
     @BindView(R.id.lnSettings)
     LinearLayout lnSettings;
+    /**
+     * The settings fetch that is still pending, if any. Only its reply may stop the indicator or
+     * copy values into the static fields. An older fetch is cancelled when a newer one starts or
+     * the screen is paused.
+     */
+    private Call<SettingGetResponse> chatSettingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,8 @@
         // Must follow setContentView so the bound views exist before StartAnim, StopAnim or
         // showSnack touch them.
         ButterKnife.bind(this);
-        // This first fetch skips the connectivity check and the indicator. onResume runs right
-        // after onCreate and sends a second fetch with the indicator shown.
-        GetChatSetting();
+        // No fetch starts here. onResume runs right after onCreate and fetches the settings with
+        // the connectivity check and the indicator.
         Log.d(TAG, "onCreate");
     }
 
@@ -239,15 +244,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fetch still pending here could land after a sub-screen has saved its own values into
+        // the static fields and overwrite them with older server data, so it is dropped. onResume
+        // starts a fresh one on return.
+        if (chatSettingCall != null) {
+            chatSettingCall.cancel();
+            chatSettingCall = null;
+            StopAnim();
+        }
+    }
+
     private void GetChatSetting() {
+        // Only the newest fetch counts. One still pending is cancelled so its reply can neither
+        // overwrite the static fields nor hide the indicator early.
+        if (chatSettingCall != null) {
+            chatSettingCall.cancel();
+        }
         String api_token = SharedpreferenceUtility.getInstance(this).getString("token");
         RetroInterface versionCode = RetroClient.getApiServices();
-        versionCode.getChatSettings(CommonUtils.USER_ID(this), api_token).enqueue(new Callback<SettingGetResponse>() {
+        chatSettingCall = versionCode.getChatSettings(CommonUtils.USER_ID(this), api_token);
+        chatSettingCall.enqueue(new Callback<SettingGetResponse>() {
             @Override
             public void onResponse(Call<SettingGetResponse> call, Response<SettingGetResponse> response) {
 
+                // A reply to a fetch that was cancelled or superseded is ignored.
+                if (call != chatSettingCall) {
+                    return;
+                }
+                chatSettingCall = null;
                 // StopAnim runs before the null check, so the list reappears even when the body is
-                // empty. onFailure does the same.
+                // empty. onFailure does the same for the current fetch.
                 StopAnim();
                 if (response.body() == null) {
                     return;
@@ -269,6 +298,11 @@
 
             @Override
             public void onFailure(Call<SettingGetResponse> call, Throwable t) {
+                // A cancelled or superseded fetch leaves the indicator to the current one.
+                if (call != chatSettingCall) {
+                    return;
+                }
+                chatSettingCall = null;
                 StopAnim();
             }
         });
